Cancelling does not stop saves. A CANCEL that arrives while a playlist is being written marks the storage job cancelled, yet the service still reports SAVED and sends PLAYLIST_SAVED. A CANCEL that arrives after an expand has finished but before its follow-up save begins does not stop that save at all. A plain SAVE request is never checked against cancellation either. Loads and expands already respect cancellation, and saves should too: a cancelled save must not be reported as a success, and a save requested after the cancel must not run.

Cancellation works through two channels. onStartCommand runs on the main thread when a CANCEL arrives. It sets the instance flag `cancelled`, marks whatever `storage` job is in the field as `JobState.CANCELLED`, cancels the `expander`, and calls stopSelf. The worker thread is expected to notice one of these marks and report a cancelled outcome. The LOAD branch does this: it checks `cancelled`, `storage.isCancelled()` and the expander before broadcasting anything. The EXPAND branch checks `cancelled` before building and `expander.isCancelled()` after.

savePlaylist checks neither. After the null and empty-id guard it sets SAVING, creates a fresh `PlaylistStorage`, calls `storage.save`, and then unconditionally sets SAVED and broadcasts PLAYLIST_SAVED. If a CANCEL lands during the write, onStartCommand marks that very storage cancelled, since its comment says it does so even during a save. The worker still reports success. Whether `save` notices the changed state and stops early is up to PlaylistStorage. Either way, reporting SAVED for a job that was cancelled is wrong, and it is the opposite of how a cancelled load is treated.

There is a second gap in timing. In the EXPAND branch with SAVE_AFTER_EXPANDING, PLAYLIST_EXPANDED is broadcast first and then savePlaylist creates a new storage. A CANCEL that arrives in between marks the previous storage and the expander, and neither of those is the save. The expander is not consulted again after the save begins. So the save goes ahead as though nothing happened. The SAVE action has the same problem: it only sets SAVING and delegates, so the flag is never read on that path.

The most natural place to fix both is inside savePlaylist, because the EXPAND and SAVE branches both reach saving through it. I check `cancelled` right after the existing argument guard and before SAVING is stored or any storage is created. After `storage.save` returns, I check `cancelled || storage.isCancelled()` before claiming success. Checking the flag as well as the storage covers a CANCEL that arrives after the first check but before the new storage is assigned to the field. Both checks run on the worker thread, and `storage` is only assigned there, so the field still refers to this save's job when it is read.

I considered adding the check to each caller. That would duplicate the same three lines and still leave the window during the write uncovered. I also considered reporting a dedicated cancelled-saving status, in line with CANCELLED_LOADING and CANCELLED_EXPANDING. Only the statuses the file already uses are known to exist, though. ERROR_SAVING is already the failure status for saves, and broadcastError already carries it with the filename. So a cancelled save is reported as ERROR_SAVING through the usual ERROR broadcast. Receivers can tell it apart from success, though not from an I/O failure, and that is an acceptable cost for not inventing a status.

Here is an example. Take an EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "my_list", with a CANCEL arriving while the file is being written. Today, storage.state becomes CANCELLED, but the stored status ends at SAVED and PLAYLIST_SAVED is sent with FILENAME "my_list". After the fix, the status ends at ERROR_SAVING, and an ERROR broadcast is sent with STATUS "ERROR_SAVING" and FILENAME "my_list". PLAYLIST_SAVED is not sent. In both versions, PLAYLIST_EXPANDED was already sent and `currentPlaylist` holds the expanded playlist. The expand stands and only the save is refused. I note this in the EXPAND branch comment.

In a second example, a CANCEL arrives after the expand has broadcast but before the save starts. Today the save writes "my_list" and reports SAVED. After the fix, savePlaylist returns before creating storage and reports ERROR_SAVING. Because it returns before `setStatus(SAVING)`, the stored status never shows SAVING for this save, which will not run. That keeps isSaving honest for the caller that checks it before offering an expand.

There are edge cases. The `cancelled` flag is never reset, as its field comment already says for LOAD and EXPAND. With this change, any SAVE handled later by the same instance is refused as well. I update that comment, the SAVE branch comment, and the onStartCommand comment about marking storage during a save, so that each describes the new outcome. onDestroy still leaves a running save alone while the status is SAVING. That path does not set `cancelled`, so a save interrupted only by destruction keeps its present behaviour. If `save` throws because it was cancelled, the existing IOException handler already reports ERROR_SAVING, so both routes end in the same state.

Some things stay the same. The null-playlist and empty-id guard still runs first with the same result. A save without any CANCEL still stores SAVING and then SAVED and broadcasts PLAYLIST_SAVED with the filename. LOAD and EXPAND are untouched.

A test should pin down three cases. The first is a CANCEL delivered while `storage.save` is in progress: the result is ERROR_SAVING and an ERROR broadcast, with no PLAYLIST_SAVED. The second is a CANCEL delivered between PLAYLIST_EXPANDED and the save: no storage save is attempted, and the status is ERROR_SAVING rather than SAVING. The third is an uncancelled SAVE with a current playlist, which must still end in SAVED with PLAYLIST_SAVED carrying the filename.

@@ -31,7 +31,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Only onStartCommand sets this, to true, and nothing resets it, so once it is set this
-     * instance reports every later LOAD or EXPAND as cancelled.
+     * instance reports every later LOAD or EXPAND as cancelled and refuses every later save with
+     * ERROR_SAVING.
      */
     private volatile boolean cancelled;
     private volatile PlaylistStorage storage;
@@ -137,6 +138,14 @@
             broadcastError(playlistId, null);
             return;
         }
+        // A CANCEL that came in before this save created its storage only reached the flag and
+        // whatever older job was in the field, so it is honoured here before anything is written
+        // and before SAVING is stored.
+        if (cancelled) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(playlistId, null);
+            return;
+        }
         // Set here as well because the EXPAND branch calls this method directly; while the status
         // is SAVING, onDestroy leaves the storage job running.
         setStatus(PlaylistStatus.SAVING);
@@ -147,6 +156,13 @@
         }
         try {
             storage.save(this, playlistId);
+            // A CANCEL during the write marks this storage cancelled; the save is then reported as
+            // failed rather than SAVED, just as a cancelled load is never reported as loaded.
+            if (cancelled || storage.isCancelled()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(playlistId, null);
+                return;
+            }
             setStatus(PlaylistStatus.SAVED);
 
             Intent result = new Intent();
@@ -344,7 +360,9 @@
                         sendBroadcast(result);
                     }
 
-                    // The save begins only after PLAYLIST_EXPANDED has been sent.
+                    // The save begins only after PLAYLIST_EXPANDED has been sent. A CANCEL arriving
+                    // from then on leaves the expanded playlist in place and only stops the save,
+                    // which savePlaylist reports as ERROR_SAVING.
                     if (saveAfterExpanding) {
                         savePlaylist(playlist, filename);
                     }
@@ -355,8 +373,8 @@
                     broadcastError(null, playlistName);
                 }
             } else if ("com.CyleRia.SaberRubai.Audio146421.PlaylistManager.action.SAVE".equals(action)) {
-                // Writes the current shared playlist; when none has been set, savePlaylist reports
-                // ERROR_SAVING.
+                // Writes the current shared playlist; when none has been set, or when a CANCEL has
+                // reached this instance, savePlaylist reports ERROR_SAVING.
                 final Playlist playlist = currentPlaylist;
                 String playlistId = intent.getStringExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME");
                 setStatus(PlaylistStatus.SAVING);
@@ -376,7 +394,8 @@
             if ("com.CyleRia.SaberRubai.Audio146421.PlaylistManager.action.CANCEL".equals(action)) {
                 cancelled = true;
                 if (storage != null) {
-                    // Unlike onDestroy, this marks the storage cancelled even during a save.
+                    // Unlike onDestroy, this marks the storage cancelled even during a save, and
+                    // savePlaylist then reports that save as ERROR_SAVING instead of SAVED.
                     storage.state = JobState.CANCELLED;
                 }
                 if (expander != null) {
